The item picture loader commits to shared caches before it knows a file is usable. A truncated file still registers its palette on every retry. A file whose marker is 0, which the format forbids, loads fully but is never marked loaded, so each later call registers the same palette and sprite again. Pixel indices past the end of the palette are accepted. The stream stays open when reading fails, and drawing an unloaded slot still goes ahead. Broken files should be rejected cleanly, without leaving anything behind, and callers should be able to ask whether a slot is loaded.

Today `ensureLoaded` opens the resource, reads the s32 marker, the two u16 dimensions and the palette, and registers the palette with `IntTableCache.addTable` straight away. Only after that does it read the `w * h` pixel bytes, close the stream, store the width, height and palette, register the sprite with `TextureStore.addSprite`, and finally write the marker. Any exception is swallowed, and the slot stays unloaded so the next call tries again. That retry contract is fine. The trouble is what a failed or odd load leaves behind.

The first gap is ordering. If the file ends inside the pixel block, `readFully` throws after `addTable` has already run. The palette table stays in the cache with nobody holding its slot, and because the slot is still unloaded, every later call repeats the same partial load and adds one more orphaned table. The stream is also left open on that path, because `stream.close()` only sits on the success path.

The second gap is the marker. The class comment says the marker is non-zero, and `markers` uses 0 to mean "not loaded". A file that carries a 0 marker passes through the whole load: the palette and sprite are registered and the dimensions are stored, but `markers[slot]` is written as 0. Take resource 27 with marker 0, width 8 and height 16. The first `ensureLoaded(27)` registers a table and a sprite and returns slot 0. The next call sees `markers[0] == 0` and registers a second table and a second sprite. Since `Actor` calls `ensureLoaded` on construction, this probably repeats once per actor. The fix is to treat a zero marker as a malformed file before anything is registered.

The third gap is that pixel bytes are never checked against the palette. The format describes them as palette indices with 0 transparent. A byte of 0x05 in a file whose palette has four entries names a colour that does not exist. It gets handed to the texture store as if it were valid, and whatever reads it later indexes past the palette. I want the loader to reject such a file, reading the byte unsigned with `& 0xFF` and always allowing 0. With the new lines, that example fails the load and leaves the slot unloaded.

So I read and check everything first and commit afterwards. The loader reads the marker and rejects 0. It reads the dimensions, then reads the palette into a plain `int[]` instead of passing it straight to the cache, then reads the pixels and checks every index against the palette length. Only then does it call `addTable` and `addSprite`, and only after both succeed does it write the widths, heights, palettes, handles and marker. This also means `palettes[slot]` can no longer point at a palette when `addSprite` throws. Today it can, because the palette is stored before the sprite is registered. If `addSprite` itself throws, the one palette table already added cannot be taken back, since there is probably no removal call on the cache. That case concerns the texture store rather than the file, and I accept it. The method comment will say that a truncated or malformed file is rejected before anything is registered, and will not promise more than that.

One alternative would be to mark a slot as failed for good so it is never retried. That would change the documented retry behaviour, and a transient stream error would then hide the picture for the whole session. Another alternative would be to keep the old ordering and clean up afterwards. That needs a removal call on `IntTableCache` that I do not know exists. Reordering needs no new collaborators, so I prefer it.

The stream is closed in a `finally` block with its own swallowed `IOException`, which matches the silent style of the existing catch. I throw `IOException` for the zero marker and for a bad index so both go through the same catch as a real read error. That needs an import of `java.io.IOException`. The index check goes in a small private helper next to the loader so the main body stays readable.

On the drawing side, `drawPicture` currently runs its projection for any slot. For an unloaded slot, width and height are 0, the handle is 0 and the palette is -1, so it hands `getShadedPalette` a -1 table slot and `drawMappedQuad` a handle that was never issued. I make it draw nothing when the slot's marker is 0 and say so in its comment. I also add a public `isLoaded` query that reads the marker array. At the moment the only way for a caller to tell is to check `getPalette` for -1, and that is indirect.

None of the existing callers change behaviour for valid files. `getPalette`, `getWidth` and `getHeight` return what they returned before, and `getPalette` still returns -1 until a load succeeds. `GameScreen` passing that -1 to `setPalette` behaves as it does now. The call from `RenderQueue` keeps its signature. `GeometryTest`, which loads resource 27 and expects width 8 and palette entry 1 equal to 0xFFE0C030, is unaffected as long as that resource's indices stay within its palette, which they should.

A test should cover four cases. A file cut off inside the pixel block leaves `getPalette` at -1 and adds no cache table, even after repeated calls. A zero-marker file stays unloaded and `isLoaded` reports false. A file with an index equal to the palette length is rejected, while a file whose indices reach at most length minus one, plus zeros, loads. Finally, `drawPicture` on an unloaded slot returns without reaching the renderer.

@@ -1,11 +1,13 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Item pictures, resources 27..31 in slots 0..4. Each file holds one upright picture:
  * s32 marker (non-zero), u16 width, u16 height, a palette as ClipMath.readIntArray, then
  * width * height palette indices column by column (0 transparent). The picture is drawn as a
- * billboard standing on its position, one unit per texel.
+ * billboard standing on its position, one unit per texel. A file with a zero marker or with a
+ * pixel index past the end of its palette is treated as broken and not loaded.
  */
 abstract class ItemPictures {
 
@@ -30,30 +32,57 @@
 
 	/**
 	 * Loads resource resId on first use and returns its slot. A failed load leaves the slot
-	 * unloaded, and the next call tries again.
+	 * unloaded, and the next call tries again. A truncated or malformed file is rejected
+	 * before anything is registered with IntTableCache or TextureStore.
 	 */
 	public static final int ensureLoaded(int resId) {
 		int slot = resId - 27;
 		if (markers[slot] == 0) {
+			InputStream stream = null;
 			try {
-				InputStream stream = Resources.openResource(resId);
+				stream = Resources.openResource(resId);
 				int marker = ClipMath.readInt(stream);
+				if (marker == 0) {
+					throw new IOException("zero marker in picture " + resId);
+				}
 				DataInputStream dis = new DataInputStream(stream);
 				int w = dis.readUnsignedShort();
 				int h = dis.readUnsignedShort();
-				int palette = IntTableCache.addTable(ClipMath.readIntArray(dis));
+				int[] colours = ClipMath.readIntArray(dis);
 				byte[] pixels = new byte[w * h];
 				dis.readFully(pixels);
-				stream.close();
+				checkIndices(pixels, colours.length);
+				int palette = IntTableCache.addTable(colours);
+				int handle = TextureStore.addSprite(w, h, pixels, palette);
 				widths[slot] = w;
 				heights[slot] = h;
 				palettes[slot] = palette;
-				handles[slot] = TextureStore.addSprite(w, h, pixels, palette);
+				handles[slot] = handle;
 				markers[slot] = marker;
 			} catch (Exception e) {
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 		return slot;
+	}
+
+	/**
+	 * Fails when a pixel names an index the palette does not have. Index 0 is transparent and
+	 * always allowed.
+	 */
+	private static final void checkIndices(byte[] pixels, int paletteSize) throws IOException {
+		for (int i = 0; i < pixels.length; i++) {
+			int index = pixels[i] & 0xFF;
+			if (index != 0 && index >= paletteSize) {
+				throw new IOException("palette index " + index + " out of range");
+			}
+		}
 	}
 
 	/**
@@ -61,6 +90,13 @@
 	 */
 	public static final int getPalette(int slot) {
 		return palettes[slot];
+	}
+
+	/**
+	 * Whether slot holds a successfully loaded picture.
+	 */
+	public static final boolean isLoaded(int slot) {
+		return markers[slot] != 0;
 	}
 
 	public static final int getWidth(int slot) {
@@ -73,9 +109,13 @@
 
 	/**
 	 * Draws slot's picture centred on the camera-space position pos, its bottom edge at pos,
-	 * projected the way RenderQueue projects billboards.
+	 * projected the way RenderQueue projects billboards. Draws nothing while the slot is not
+	 * loaded.
 	 */
 	public static final void drawPicture(int slot, int[] pos, int shade) {
+		if (markers[slot] == 0) {
+			return;
+		}
 		int w = widths[slot] << 12;
 		int h = heights[slot] << 12;
 		int z = pos[2];
